In TaskBean, getTopLeft, getTopRight and getBottomLeft each spell out three cases for pickingstrategy, although the case for 2 and the fallback return the same thing. A reader has to compare the branches to learn that only the value 3 matters. That value is a bare number in all three getters, and the comment on pickingstrategy does not mention it. Make it obvious which strategy changes the labels, state that rule once, and let all four label getters read in the same short style. Every label must keep the text it has today, including for null fields and unknown strategies.

The three getters that depend on pickingstrategy share one shape: a when with a branch for 2, a branch for 3 and an else. In each of them the branch for 2 is identical to the else. getTopLeft returns routename for both, getTopRight returns converyname for both, and getBottomLeft returns skutypetotal for both. So what looks like a three-way choice is really a yes-or-no question, namely whether pickingstrategy is 3.

The cost falls on the reader. Someone who opens getTopRight sees 2 singled out and reasonably assumes that 2 is special, then has to compare the expressions to find that it is not. The same comparison is needed in the next getter, because nothing says that the three share one rule. If a later change touched the branch for 2 but missed the else, or changed only one getter, the labels of a single task could stop matching each other, and the code would give no hint that this was a mistake.

The bare 3 is the second half of the problem. The comment on pickingstrategy lists 1 and 2 and says nothing about 3, yet 3 is the only value that the getters treat differently. That comment also ties 2 to SKU tickets, while the value that selects skuname and skubarcode is 3. I cannot settle from this code whether the comment is out of date or describes a different numbering, so I leave its existing text alone and add a line that points to the value the labels actually test.

For the same reason I name the constant after its effect and not after a supposed business meaning. SKU_LABEL_STRATEGY says that this strategy switches the labels, which the getters themselves prove. A name that claimed to define the strategy in general would be a guess. The name is slightly loose for the bottom-left label, because that one switches to deliveryhubtypetotal, so the constant's comment lists the three fields explicitly.

I put the constant at file level as a private const val instead of in a companion object inside TaskBean. The bean is a data holder marked with KeepAttr, and probably some code elsewhere depends on its class shape, for example when it is parsed or passed between screens. A companion would add a public static member to that class for the sake of one number. A private file-level constant stays out of the bean and out of the reach of other files.

The comparison itself goes into a private property, showsSkuLabels, with a custom getter. It has to be computed on each read, because pickingstrategy is a var: a value stored at construction would go stale if somebody assigned a new strategy later. The present getters read pickingstrategy at call time, and the computed property keeps that behaviour. It also has no backing field, so the bean gains no extra state.

I considered keeping the when in each getter and only dropping the branch for 2. That removes the duplication inside each getter, but the test for the strategy would still be written three times, and the fact that the labels switch together would remain implicit. With a single named condition, each getter only has to say which of two fields it shows. An if suits a Boolean question better than a when with one branch and an else.

The null defaults can then be written once per getter as well. Today getTopLeft repeats the empty-string fallback on every branch, and getBottomLeft repeats both the zero fallback and toString. I choose the field first and apply the fallback to the chosen value, with orEmpty for the two texts and the elvis operator with 0 for the count. The order matters: the fallback must follow the choice of field, and a null in the chosen field must never lead to the other field being shown.

Take a task with pickingstrategy 3, skuname null and routename "R1". The present getTopLeft enters the branch for 3 and returns an empty string. The new getter finds showsSkuLabels true, picks skuname, and orEmpty turns the null into an empty string, so "R1" does not leak into the label. With pickingstrategy 2 and the same fields, the present code returns "R1" from its own branch, and the new code returns "R1" because 2 is not equal to 3.

For the count, take pickingstrategy null, skutypetotal null and deliveryhubtypetotal 5. The present getBottomLeft falls to the else and returns "0". In the new form, comparing the nullable pickingstrategy with the constant is simply false for null, so skutypetotal is picked and its null becomes 0, which prints as "0". If pickingstrategy is 3 instead, both versions return "5". No separate null check is needed, because equality on a nullable Int already handles it.

getBottomRight does not depend on the strategy and has no duplicated branch. I only turn it into an expression body so that the four overrides read alike; it still passes skuqtypickedtotal, or "0" when that is null, to UiUtil.centToDeleteZeroString. All four getters keep their names and their String return type, and the constructor gains nothing but a comment. The presenters and activities that receive a TaskResponse.TaskBean, and TaskList, which holds a list of them, therefore need no change. The comments on the three switching getters and the file header should describe the single rule instead of enumerating strategies.

A test should pin the equivalence down by value. For pickingstrategy 1, 2, 3 and null, it should give all the source fields distinct contents and check getTopLeft, getTopRight and getBottomLeft. A second group should set the selected field to null while the other one is filled, which catches a fallback applied in the wrong place. One more case should assign pickingstrategy after construction and read the labels again, because that is what would fail if the condition were ever stored instead of computed.

@@ -1,13 +1,20 @@
 /*
  * Models a pick-task response and turns one task's fields into four text labels. TaskResponse
  * pairs a nullable TaskBean with a status flag. TaskBean extends FreshPickOrderBaseBean and
- * overrides four label getters. Three of them pick their source field by pickingstrategy, and the
- * bottom-right one does not depend on it.
+ * overrides four label getters. Three of them read one set of fields when pickingstrategy is
+ * SKU_LABEL_STRATEGY and another set for every other value, null included. The bottom-right one
+ * does not depend on it.
  */
 package cn.dalvotix.outbound.noOrder.freshPick.bean
 
 import cn.dalvotix.libbase.base.KeepAttr
 import cn.dalvotix.libbase.util.UiUtil
+
+/**
+ * The pickingstrategy value that switches three of TaskBean's labels to skuname, skubarcode and
+ * deliveryhubtypetotal. It is the only value that the labels treat differently.
+ */
+private const val SKU_LABEL_STRATEGY = 3
 
 /**
  * data is nullable, so callers must handle a missing task whatever status holds.
@@ -69,6 +76,7 @@
             //4-其他
             var taskreceipttype: Int,
             //分拣券策略：1、普通券 2、sku券  buildStrategy
+            //等于SKU_LABEL_STRATEGY时，三个标签改取另一组字段，见showsSkuLabels
             //receipts_type
             var pickingstrategy: Int?,
             //sku拣选或者出库口拣选,fulfilSortingTaskHubDto
@@ -81,46 +89,37 @@
     ) : FreshPickOrderBaseBean(), KeepAttr {
 
         /**
-         * Strategy 3 shows skuname. Strategy 2, any other value and null all show routename. A
-         * null text becomes "".
+         * The one condition behind the three labels that depend on pickingstrategy. It is computed
+         * on each read because pickingstrategy can be reassigned. A null strategy gives false.
          */
-        override fun getTopLeft(): String {
-            return when (pickingstrategy) {
-                2 -> routename ?: ""
-                3 -> skuname ?: ""
-                else -> routename ?: ""
-            }
-        }
+        private val showsSkuLabels: Boolean
+            get() = pickingstrategy == SKU_LABEL_STRATEGY
 
         /**
-         * Follows the same split as getTopLeft: 3 gives skubarcode, and everything else gives
-         * converyname.
+         * Shows skuname when showsSkuLabels is true and routename otherwise. A null text becomes
+         * "", and the other field is never used in its place.
          */
-        override fun getTopRight(): String {
-            return when (pickingstrategy) {
-                2 -> converyname ?: ""
-                3 -> skubarcode ?: ""
-                else -> converyname ?: ""
-            }
-        }
+        override fun getTopLeft(): String =
+                (if (showsSkuLabels) skuname else routename).orEmpty()
 
         /**
-         * A null count prints as "0". For example, strategy 3 with deliveryhubtypetotal 5 gives
-         * "5", and strategy 2 with skutypetotal null gives "0".
+         * Shows skubarcode when showsSkuLabels is true and converyname otherwise. A null text
+         * becomes "", as in getTopLeft.
          */
-        override fun getBottomLeft(): String {
-            return when (pickingstrategy) {
-                2 -> (skutypetotal ?: 0).toString()
-                3 -> (deliveryhubtypetotal ?: 0).toString()
-                else -> (skutypetotal ?: 0).toString()
-            }
-        }
+        override fun getTopRight(): String =
+                (if (showsSkuLabels) skubarcode else converyname).orEmpty()
+
+        /**
+         * Shows deliveryhubtypetotal when showsSkuLabels is true and skutypetotal otherwise. A
+         * null count prints as "0".
+         */
+        override fun getBottomLeft(): String =
+                ((if (showsSkuLabels) deliveryhubtypetotal else skutypetotal) ?: 0).toString()
 
         /**
          * A null skuqtypickedtotal is sent to UiUtil.centToDeleteZeroString as "0".
          */
-        override fun getBottomRight(): String {
-            return UiUtil.centToDeleteZeroString(skuqtypickedtotal ?: "0")
-        }
+        override fun getBottomRight(): String =
+                UiUtil.centToDeleteZeroString(skuqtypickedtotal ?: "0")
     }
 }
